Every shop pedestal that generates in a vault goes through the greed conversion handler. For each one, the handler resolves the vault owner and greed tier before running its own cheap checks. Those checks are whether the pedestal has a currency, whether it is already priced in greed coins, and the seeded chance roll, and most pedestals fail them.

The delayed vendor-room re-scans also revisit every pedestal, including ones already converted. The waiting ticks between scans also do setup work even when no scan is due.

Rejected and already-converted pedestals, and idle ticks, should cost as little as possible. Which pedestals convert, at what price, and the debug output must stay exactly as they are.

The handler for pedestal generation runs once for every shop pedestal that is placed. Today it checks that the feature is enabled and that there is a world. It then resolves the vault context and compares the owner's greed tier with the minimum. Only after that does it hand the pedestal to convertPedestal. That method then looks at the currency stack, skips pedestals that have no currency or already cost greed coins, and rolls a Random seeded from the packed position against greedPedestalChancePercent.

The vault lookup probably goes through saved data for the vault and the greed tree. So every pedestal pays for that lookup, even though the per-pedestal tests that reject most of them need nothing from the vault at all.

The fix for generation is to run the pedestal's own tests first. I split the cheap part of convertPedestal into a helper, greedRoll. It takes the position, the tile and the config, and performs the null tile check, the currency checks and the seeded roll. It returns the seeded generator when the pedestal passes and null otherwise.

The generator has to be handed on, not rebuilt. The offer pick in rollGreedOffer uses the same Random right after its nextDouble call. Returning the generator already past the roll keeps the sequence identical: nextDouble for the chance, then nextInt for the offer, in that order, from the same seed. convertPedestal then takes the tile and that generator instead of the position. It only does the offer pick, the discount and setOffer, and nothing else about pricing or the clamp to 1 moves.

Take an example with the chance configured at 25 and a pedestal whose seeded nextDouble times 100 comes out at 60. Today the handler resolves the vault, finds a tier at or above the minimum, and calls convertPedestal, which then rejects the pedestal because 60 is not below 25. With the new order, greedRoll returns null and the handler returns before the vault lookup happens.

Take another pedestal whose roll is 10 in a vault whose owner is below minGreedTier. Today it is rejected after the lookup. With the new order it passes greedRoll, the lookup runs, and it is rejected there. In both cases no offer is set, so the outcome is unchanged and only the amount of work differs.

For the room scans I considered the same reordering, resolving the vault context only after collecting candidates. I decided against it. The scan's early return on a missing context or a low tier currently saves the whole chunk walk. The vault lookup is one call per scan, while the chunk walk covers every block entity in the chunks around the door. Moving the lookup later would make low-tier vaults pay for the walk on all five scans. So scanAndConvert keeps resolving ctx before it walks the chunks.

What does change in the scan is what gets collected. Each pedestal inside the radius is counted in found, and greedRoll runs on it right away. Only pedestals that pass are kept, together with their generators, in a list that replaces the positions list. The re-scans at 5, 20, 60 and 120 ticks mostly meet pedestals that are already priced in greed coins or already failed the roll. Those are now dropped during the walk instead of being stored and handed one by one to convertPedestal just to return false.

Collecting first and converting afterwards still holds, so the chunk's block entity map is not modified while it is iterated. The seed is computed from the map key directly, and it is the same packed value the old immutable copy produced.

The debug summary must say exactly what it says now. Today it logs only when ctx is valid and the tier is high enough, and the condition is that the collected tiles list is non-empty or converted is positive. That list held every pedestal in range, so its size is the found count. Converted can only be positive when a pedestal was found. The condition therefore becomes found > 0, and the message prints found where it printed the list size, so the count in the message keeps its meaning.

The server tick handler runs on every END tick while any scan is pending, which covers up to 120 ticks per opened door. On each of those ticks it reads the config and allocates a removal list before knowing whether anything is due. I make both lazy. The config is read on the first due scan of the tick and shared by any further due scans in that same tick. The removal list is created on the first entry that is dropped or finished. removeAll runs only when that list exists.

Entries whose level time throws are still dropped without running. A scan still fires on the first tick at or after its target. The existing comments about those two rules stay next to their code, and the comment about reading the config once per tick is rewritten to describe the lazy read.

Callers are unaffected. register and its event registrations are untouched, and convertPedestal and greedRoll are private. The main class still only calls register.

A test should pin the equivalence of the split. For a set of positions and a fixed chance, greedRoll followed by convertPedestal must set the same offer and the same discounted greed-coin price as the old single method, which checks that the generator state is handed over correctly. A pedestal already priced in greed coins and one with an empty currency must return null from greedRoll. The scan's debug line must report the same found count for a room where some pedestals are converted and some are not. A generation event for a pedestal that fails the roll should never reach the vault lookup.

@@ -130,9 +130,13 @@
         if (!cfg.enabled) return;
         ServerLevel world = data.getWorld();
         if (world == null) return;
+        // The pedestal's own checks and its seeded roll come first: they need no vault data and
+        // reject most pedestals, so the vault and greed tier are only looked up for the rest.
+        java.util.Random rng = greedRoll(data.getPos(), data.getTileEntity(), cfg);
+        if (rng == null) return;
         VaultCtx ctx = vaultContext(world);
         if (ctx == null || ctx.greedTier < cfg.minGreedTier) return;
-        if (convertPedestal(world, data.getPos(), data.getTileEntity(), ctx, cfg) && cfg.debugLog) {
+        if (convertPedestal(world, data.getTileEntity(), rng, ctx, cfg) && cfg.debugLog) {
             LotusNetwork.LOGGER.info("[VendorGreed] (gen) converted pedestal @ {} (greedTier={})",
                     data.getPos(), ctx.greedTier);
         }
@@ -166,22 +170,30 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The config is read once per tick and shared by all due scans.
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
-        LotusVendorGreedConfig cfg = LotusVendorGreedConfig.get();
-        List<PendingScan> done = new ArrayList<>();
+        // The config and the removal list are only set up once an entry is due or dropped, so
+        // the ticks spent waiting for a re-scan stay cheap.
+        LotusVendorGreedConfig cfg = null;
+        List<PendingScan> done = null;
         for (PendingScan ps : PENDING) {
             long t;
             // A level whose time can no longer be read has its scan dropped without running it.
-            try { t = ps.level.m_46467_(); } catch (Exception ex) { done.add(ps); continue; }
+            try { t = ps.level.m_46467_(); } catch (Exception ex) {
+                if (done == null) done = new ArrayList<>();
+                done.add(ps);
+                continue;
+            }
             // Scans run on the first tick at or after their target, so a late tick still fires
             // each one once.
             if (t >= ps.runAtTick) {
+                // Read on the first due scan and shared by all scans due this tick.
+                if (cfg == null) cfg = LotusVendorGreedConfig.get();
+                if (done == null) done = new ArrayList<>();
                 scanAndConvert(ps.level, ps.door, cfg, "+" + ps.runAtTick + "t");
                 done.add(ps);
             }
         }
-        if (!done.isEmpty()) PENDING.removeAll(done);
+        if (done != null) PENDING.removeAll(done);
     }
 
     private static void scanAndConvert(ServerLevel world, BlockPos door, LotusVendorGreedConfig cfg, String tag) {
@@ -192,8 +204,11 @@
         // Squared radius stored as a long so r*r cannot overflow int; for example r = 16 gives
         // 256.
         long rSq = (long) r * r;
+        // Only pedestals that pass the cheap checks and the seeded roll are kept, each with its
+        // generator, so already-converted pedestals cost nothing more on the later re-scans.
+        int found = 0;
         List<ShopPedestalBlockTile> tiles = new ArrayList<>();
-        List<BlockPos> positions = new ArrayList<>();
+        List<java.util.Random> rolls = new ArrayList<>();
         // Shifting right by 4 maps block coordinates to chunk coordinates and floors negatives: -1
         // maps to chunk -1.
         int minCX = (door.m_123341_() - r) >> 4, maxCX = (door.m_123341_() + r) >> 4;
@@ -209,8 +224,11 @@
                     // The chunk box is square; this distance check trims it to a sphere around the
                     // door.
                     if (e.getKey().m_123331_(door) > rSq) continue;
+                    found++;
+                    java.util.Random rng = greedRoll(e.getKey(), tile, cfg);
+                    if (rng == null) continue;
                     tiles.add(tile);
-                    positions.add(e.getKey().m_7949_());
+                    rolls.add(rng);
                 }
             }
         }
@@ -219,11 +237,11 @@
         // not changed while it is iterated.
         int converted = 0;
         for (int i = 0; i < tiles.size(); i++) {
-            if (convertPedestal(world, positions.get(i), tiles.get(i), ctx, cfg)) converted++;
-        }
-        if (cfg.debugLog && (!tiles.isEmpty() || converted > 0)) {
+            if (convertPedestal(world, tiles.get(i), rolls.get(i), ctx, cfg)) converted++;
+        }
+        if (cfg.debugLog && found > 0) {
             LotusNetwork.LOGGER.info("[VendorGreed] ({}) room @ {}: found {} shop pedestals, converted {}.",
-                    tag, door, tiles.size(), converted);
+                    tag, door, found, converted);
         }
     }
 
@@ -248,23 +266,32 @@
 
     // ---- swap-in-place ----
 
-    private static boolean convertPedestal(ServerLevel world, BlockPos pos, ShopPedestalBlockTile tile,
-                                           VaultCtx ctx, LotusVendorGreedConfig cfg) {
-        if (tile == null) return false;
+    /**
+     * Checks that need no vault data: the pedestal has a currency that is not the greed coin and
+     * its position passes the seeded roll against the configured chance. Returns the seeded
+     * generator, already past the roll, or null when the pedestal stays as it is.
+     */
+    private static java.util.Random greedRoll(BlockPos pos, ShopPedestalBlockTile tile, LotusVendorGreedConfig cfg) {
+        if (tile == null) return null;
         ItemStack cur = tile.getCurrencyStack();
 
         // Pedestals without a currency are left alone.
-        if (cur == null || cur.m_41619_()) return false;
+        if (cur == null || cur.m_41619_()) return null;
 
         // Already priced in greed coins.
-        if (cur.m_41720_() == ModItems.GREED_COIN) return false;
+        if (cur.m_41720_() == ModItems.GREED_COIN) return null;
 
         // Deterministic roll per position against the configured chance.
         java.util.Random rng = new java.util.Random(pos.m_121878_() * -7046029254386353131L);
         // The roll is uniform in [0, 100); a 25 percent chance converts pedestals that roll below
         // 25.
-        if (rng.nextDouble() * 100.0 >= cfg.greedPedestalChancePercent) return false;
-
+        if (rng.nextDouble() * 100.0 >= cfg.greedPedestalChancePercent) return null;
+        return rng;
+    }
+
+    /** Converts a pedestal that passed {@link #greedRoll}, using the generator it returned. */
+    private static boolean convertPedestal(ServerLevel world, ShopPedestalBlockTile tile, java.util.Random rng,
+                                           VaultCtx ctx, LotusVendorGreedConfig cfg) {
         // The same seeded generator picks the offer, so a given position always gets the same
         // choice from the same offer list.
         PlayerGreedTraderData.TradeOffer offer = rollGreedOffer(world, ctx, rng);
